Palette-colour TIFF output can carry a colour map that does not match its bit depth. When the caller's options give no bits per sample, the depth defaults to 8 but a 4-bit palette is chosen. A caller's own colour map is accepted at any size, so readers can look up green and blue in the wrong place.

Missing bits per sample should mean an 8-bit palette. For depths 1 to 8, the map written should hold exactly the colours that depth can index: surplus colours dropped, missing ones black. Other depths, and maps that are empty or not divisible by three, stay untouched.

The colour map step makes two decisions that ought to agree with the bit depth of the image, and neither reliably does. It reads the caller's bits per sample and chooses an 8-bit palette only if the array is non-null and the low 16 bits of its first value equal 8. Everything else, including null, gets the 4-bit palette. Then it takes either the map reported after setPalette or the caller's tag 320 map, and passes that array to setColorMap as it stands.

The null case contradicts the class's own description, which says the builder keeps an 8-bit bits-per-sample default. A caller who leaves the depth out therefore probably gets a file declaring 8 bits per sample next to a map built for 16 colours. The absence of a value should resolve to the same default that the rest of the builder uses, so null has to mean 8 here.

The size problem matters because of how TIFF lays out a colour map. It is not a list of red, green, blue triples but three planes: all reds, then all greens, then all blues. Each plane has 2^bits values, and a reader finds the green plane by computing that number from the depth. A map of the wrong length is thus worse than a few missing colours at the end, since the green and blue lookups land in the wrong plane or past the end of the data.

Take options with no bits per sample and no colour map. Today bitsPerSample is null, create4Bit is used, and the derived map presumably holds 48 values, 16 per plane. With the change the depth resolves to 8, create8Bit is used, and the map should hold 768 values. If the derived map already has that length, the fitting step hands back the same array.

Now take a caller who passes bits per sample of {8} and a 16-colour map of 48 values. At present those 48 values go straight through, although a reader of an 8-bit image looks for the first green at index 256. After the change the result has 768 values: reds at 0 to 15, greens at 256 to 271, blues at 512 to 527, and zeros elsewhere, which is black. The reverse case, {4} with 768 values, shrinks to 48, with the first green moving from index 256 to index 16. The dropped colours are ones a 4-bit index cannot reach.

I considered reading the depth from the internal options instead of the caller's, because that is where a resolved value might live. That would make this step depend on the bits-per-sample step having run first, and nothing here guarantees the order. Resolving the default locally is independent of it. I also considered rejecting a map of the wrong size with an exception, but callers who pass such a map today get a result, and a short palette has an obvious correct interpretation once its planes are moved apart. Plain padding or truncation with a library array copy would not do, because it would leave the green and blue planes at their old offsets.

The fitting has to know when to stay out of the way. A depth of 0 or above 8 leaves the map alone, so a value such as 16 keeps the 4-bit palette and its map just as now. A null or empty map, or one whose length is not divisible by three, has no planes I can identify, so it also passes through unchanged. Depths such as 1 or 2 still select the 4-bit palette, but its map is cut to the first 2 or 4 colours. An empty bits-per-sample array still fails on its first element as it does today, and only the first sample counts.

One thing still has to be checked: whether the code that turns pixels into indices works from the palette given to setPalette or from the map given to setColorMap. For 1-bit and 2-bit output the two may now differ in size, though a 16-colour palette never fitted those depths anyway. The constructor keeps its signature, so TiffImageTagsBuilderFactory, which creates this builder, needs no change.

Tests should pin the prepared tag 320 for the null depth, for a 48-value map at depth 8 with distinct values in each plane, and for a 768-value map at depth 4. Distinct values matter, because a test on length alone would pass even if the planes were copied to the wrong offsets. A map that already fits, a map of 50 values and a depth of 16 should each come out with the values that went in.

@@ -2,7 +2,9 @@
  * Builds palette-colour baseline tags on top of the grayscale builder and keeps its 8-bit
  * bits-per-sample default. The photometric default becomes 3 (palette colour in TIFF), and a
  * colour-map step is added. That step picks the palette size from the caller's bits per sample,
- * then lets a caller colour map take precedence over the map derived from that palette.
+ * or from the 8-bit default when there are none, then lets a caller colour map take precedence
+ * over the map derived from that palette. For depths of 1 to 8 bits the chosen map is fitted to
+ * the 2^bits colours that the depth can index.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.builders;
 
@@ -16,6 +18,11 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.imageoptions.TiffOptions;
 
 public class TiffBaseline6PaletteColorImageTagsBuilder extends TiffBaseline6GrayscaleImageTagsBuilder {
+    // A TIFF colour map is stored as three planes: all reds, then all greens, then all blues.
+    private static final int COLOR_MAP_PLANES = 3;
+    // The depth that applies when the caller's options carry no bits per sample.
+    private static final int DEFAULT_BITS_PER_SAMPLE = 8;
+
     public TiffBaseline6PaletteColorImageTagsBuilder(RasterImage imageToLoadPixelsFrom, TiffOptions options,
                                                      Rectangle destImageBounds) {
         super(imageToLoadPixelsFrom, options, destImageBounds.Clone());
@@ -55,13 +62,9 @@
         TiffOptions imageOptions = getOptions();
 
         TiffOptions tiffOptions = getInternalOptions();
-        // Read without an isTagPresent check, so the result can be null, which the next line
-        // handles. Only the first sample counts in the choice.
-        int[] bitsPerSample = imageOptions.getBitsPerSample();
-        // A first sample equal to 8 in its low 16 bits selects an 8-bit palette. Null, {4} or any
-        // other value selects a 4-bit palette.
-        tiffOptions.setPalette((bitsPerSample != null) && ((bitsPerSample[0] & 0xffff) == 8) ? ColorPaletteHelper.create8Bit()
-            : ColorPaletteHelper.create4Bit());
+        int bits = resolvePaletteBits(imageOptions);
+        // A depth of 8 selects an 8-bit palette, any other depth selects a 4-bit palette.
+        tiffOptions.setPalette(bits == 8 ? ColorPaletteHelper.create8Bit() : ColorPaletteHelper.create4Bit());
 
         // The default is the map the internal options report after setPalette. A ColorMap (320)
         // tag in the caller's options replaces it, and either way the result is set back
@@ -70,7 +73,8 @@
         if (imageOptions.isTagPresent(320)) {
             colorMap = imageOptions.getColorMap();
         }
-        tiffOptions.setColorMap(colorMap);
+        // Readers locate the colour planes from the bit depth, so the map size has to match it.
+        tiffOptions.setColorMap(fitColorMap(colorMap, bits));
         TiffDataType[] tags = tiffOptions.getTags();
         TiffDataType[] matchedTags = LinqWrapper.where(TiffDataType.class, Array.toGenericList(tags), new FindFilter<TiffDataType>() {
             @Override
@@ -81,4 +85,36 @@
         // As in the other build methods, indexing [0] throws if tag 320 was not produced.
         getPreparedTags().addItem(matchedTags[0]);
     }
+
+    /**
+     * Returns the low 16 bits of the caller's first sample, or the default depth without samples.
+     */
+    private static int resolvePaletteBits(TiffOptions imageOptions) {
+        int[] bitsPerSample = imageOptions.getBitsPerSample();
+        return bitsPerSample != null ? bitsPerSample[0] & 0xffff : DEFAULT_BITS_PER_SAMPLE;
+    }
+
+    /**
+     * Fits each plane of the colour map to 2^bits entries. Surplus entries are dropped and missing
+     * ones are black. Depths outside 1 to 8 and maps without three equal planes are left as is.
+     */
+    private static int[] fitColorMap(int[] colorMap, int bits) {
+        if (bits < 1 || bits > 8 || colorMap == null || colorMap.length == 0
+            || colorMap.length % COLOR_MAP_PLANES != 0) {
+            return colorMap;
+        }
+
+        int sourceSize = colorMap.length / COLOR_MAP_PLANES;
+        int targetSize = 1 << bits;
+        if (sourceSize == targetSize) {
+            return colorMap;
+        }
+
+        int[] fitted = new int[COLOR_MAP_PLANES * targetSize];
+        int copiedSize = Math.min(sourceSize, targetSize);
+        for (int plane = 0; plane < COLOR_MAP_PLANES; plane++) {
+            System.arraycopy(colorMap, plane * sourceSize, fitted, plane * targetSize, copiedSize);
+        }
+        return fitted;
+    }
 }
